Turning the phone while watching a camera channel throws away what the user had on screen. A stream they had paused starts playing again, and the vehicle status drops back to the values the screen was opened with until the next timed refresh arrives. The detail screen should come back as it was left: a paused stream stays paused, with the start icon showing, and the status shows the most recent values received. Opening the screen fresh should work as it does today. This matters because the full-screen button makes rotation an ordinary step here.

The screen keeps two things that change after it opens: whether the user has paused the stream, and the latest vehicle status. The pause state lives only in the visibility of mIvStart, and the status lives only in mModelVehicle. Neither is written anywhere that outlives the activity instance, so when Android destroys and rebuilds the activity, both are gone.

Rotation is where this bites. The comment in onCreate says the quality listener is attached only when the activity is created in landscape, which makes sense only if turning the device builds a new instance. I infer from that that the manifest does not take over orientation changes itself; that is probably so, but it still has to be checked there. If it did, the instance would survive and this work would matter only when the system reclaims the process.

In the new instance, initData runs exactly as on first launch. It fills the model from the Intent extras such as gpsTime, speed and placeName, sets the video path and calls mVv.start() without any condition. Its own comment says the start icon stays hidden and that onResume therefore keeps restarting playback. So a deliberate pause does not survive, and the status goes back to whatever was true when the screen was launched.

Take a concrete case. The screen opens with the speed extra at "60", a later refresh brings "35", and the user pauses and then rotates to landscape and back. Under the present code the stream plays again after the first turn, and after the second turn the panel is filled with "60". The timer's first run comes PERIOD_HEART after start, which is 10 * 1000 milliseconds, so the old speed stands for at least ten seconds. With the saved state, the model holds "35" in each new instance unless a newer reply has replaced it, and the stream stays stopped with the start icon visible.

The platform already has a place for this: onSaveInstanceState, and the Bundle handed to onCreate, which is passed to super there but otherwise unused by the setup. I write the pause flag and the six status fields into that Bundle and hand it to initData. Putting the refreshed values back into the launching Intent's extras would be shorter, but it would blur what the caller asked for with what the server later said, and I would not rely on it when the process is killed. Handling orientation changes in the manifest would mean swapping layouts by hand, which is far more than this needs.

I store the fields one at a time instead of putting the whole VehicleModel into the Bundle. That would need the model to be serializable or parcelable, which I would have to check and perhaps change in another class. The plain ints and strings are the same values initData already sets from the extras, so the setters are known to take them, and the matching getters give them back.

Order matters in initData. The model is still seeded from the extras first, and the saved status is laid over it afterwards. That keeps the first launch on its present path, because the Bundle is null then and nothing is overlaid. It also finishes before updateViewVehicleInfo runs in onCreate, so the panel draws the restored values on its first pass and never flashes the old ones.

For the pause flag I keep the icon as the single source of truth and add no boolean field beside it. Saving reads whether mIvStart is visible; restoring makes it visible and skips mVv.start(). According to the class comment onResume reads the same icon, so it should leave the stream alone without any change of its own. Making the icon visible while still calling start in initData would not do: the stream would run behind an icon that says it is stopped.

The video path is still set in both cases, so that a tap on the start icon has something to play. A recreated paused screen has no frame to show until then, because this is a live stream opened by a new player view, and I accept that. I expect PLVideoView to prepare without playing when only the path is set, but that should be confirmed on a device.

One edge needs care. The refresh replaces mModelVehicle with whatever the reply is parsed into, and I would have to check whether that can ever be null. Saving state should not become a new way to crash, so the status is written only when there is a model, and it is restored only when STATE_ACC_STATUS is present in the Bundle. Without it, the values from the extras stand, as they do today. A null string inside the model needs no special handling, since a Bundle stores and returns null for it.

Callers are not affected. VedioMonitorActivity starts this screen with an ordinary Intent, and the extras it puts there keep their names and meaning; the new keys are private and live only in the saved Bundle. If the system kills the process and the user returns much later, the restored status may be old, but it should be no older than the extras would be, and the timer replaces it on its first successful refresh. The class comment and the note on mIvStart both describe who uses the pause flag, so they have to mention saving and restoring too.

A test should recreate the activity and pin four things. Launched with speed "60" and refreshed to "35", it shows "35" after recreation. Paused before recreation, it comes back with the start icon visible and no playback, and a tap then plays and hides the icon. Playing before recreation, it comes back playing with the icon hidden. With no saved Bundle, it shows the extras and starts at once. Turning twice in a row is worth including, since the second save must carry on what the first one restored.

@@ -4,6 +4,8 @@
  * encrypted request every ten seconds. In landscape the status panel is left untouched; instead a
  * quality panel sends a switch request and updates the radio buttons from the reply. The start
  * icon's visibility is the shared pause flag: onClickVedio sets it, and onResume reads it.
+ * onSaveInstanceState keeps that flag and the latest status, so a recreated activity, for example
+ * after a rotation, continues from them instead of from the Intent extras.
  * Confirming the cancel dialog finishes the activity and returns the channel number to the caller.
  */
 package com.beldalin.brivaren.vedio;
@@ -85,8 +87,9 @@
     private ImageView mIvWarm;
 
     /**
-     * Visible only while the user has paused playback by tapping the video, so onResume and
-     * onClickVedio read it as the pause state.
+     * Visible only while the user has paused playback by tapping the video, so onResume,
+     * onClickVedio and onSaveInstanceState read it as the pause state. initData shows it again
+     * when a paused screen is recreated.
      */
     @ViewInject(id = R.id.iv_vedio_detail_start)
     private ImageView mIvStart;
@@ -128,6 +131,17 @@
      * 1000 = 10 seconds.
      */
     private static final long PERIOD_HEART = 10 * 1000;
+    /**
+     * Keys of the saved instance state: the pause flag and the fields of the latest vehicle
+     * status.
+     */
+    private static final String STATE_PAUSED = "statePaused";
+    private static final String STATE_ACC_STATUS = "stateAccStatus";
+    private static final String STATE_ONLINE_STATUS = "stateOnLineStatus";
+    private static final String STATE_VEHICLE_STATE = "stateVehicleStateStr";
+    private static final String STATE_GPS_TIME = "stateGpsTime";
+    private static final String STATE_SPEED = "stateSpeed";
+    private static final String STATE_PLACE_NAME = "statePlaceName";
     private TaskHeart mTaskHeart;
     /**
      * Created in startTimerForGetVehicleInfo and cancelled in onDestroy, which stops further
@@ -193,7 +207,7 @@
 
         // initData must run first because it fills mModelVehicle, which updateViewVehicleInfo
         // reads, and the ids that the timer's requests send.
-        initData();
+        initData(savedInstanceState);
         updateViewVehicleInfo();
         startTimerForGetVehicleInfo();
         // The quality listener is attached only when the activity is created in landscape, so in
@@ -214,6 +228,22 @@
         // Resumes playback unless the user had paused it, which shows the start icon.
         if (mIvStart.getVisibility() != View.VISIBLE)
             mVv.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility of a view is not saved by the system, so the pause flag is kept here.
+        outState.putBoolean(STATE_PAUSED, mIvStart.getVisibility() == View.VISIBLE);
+        // Without a model no status is written, and the next instance uses the Intent extras.
+        if (mModelVehicle != null) {
+            outState.putInt(STATE_ACC_STATUS, mModelVehicle.getAccStatus());
+            outState.putInt(STATE_ONLINE_STATUS, mModelVehicle.getOnLineStatus());
+            outState.putString(STATE_VEHICLE_STATE, mModelVehicle.getVehicleStateStr());
+            outState.putString(STATE_GPS_TIME, mModelVehicle.getGpsTime());
+            outState.putString(STATE_SPEED, mModelVehicle.getSpeed());
+            outState.putString(STATE_PLACE_NAME, mModelVehicle.getPlaceName());
+        }
     }
 
     @Override
@@ -225,7 +255,19 @@
         mVv.stopPlayback();
     }
 
-    private void initData() {
+    /**
+     * Overwrites the status in mModelVehicle with the one written by onSaveInstanceState.
+     */
+    private void restoreVehicleStatus(Bundle savedInstanceState) {
+        mModelVehicle.setAccStatus(savedInstanceState.getInt(STATE_ACC_STATUS));
+        mModelVehicle.setOnLineStatus(savedInstanceState.getInt(STATE_ONLINE_STATUS));
+        mModelVehicle.setVehicleStateStr(savedInstanceState.getString(STATE_VEHICLE_STATE));
+        mModelVehicle.setGpsTime(savedInstanceState.getString(STATE_GPS_TIME));
+        mModelVehicle.setSpeed(savedInstanceState.getString(STATE_SPEED));
+        mModelVehicle.setPlaceName(savedInstanceState.getString(STATE_PLACE_NAME));
+    }
+
+    private void initData(Bundle savedInstanceState) {
         userMsg = new UserMsgSharedPreference(this);
         webgisUserId = userMsg.getWebgisUserId();
         localVersionCode = userMsg.getVersionCode();
@@ -256,9 +298,21 @@
         mModelVehicle.setSpeed(getIntent().getStringExtra("speed"));
         mModelVehicle.setPlaceName(getIntent().getStringExtra("placeName"));
 
-        // Playback starts at once; the start icon stays hidden, so onResume keeps restarting it.
+        // The saved status may be newer than the extras, which never change after the launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACC_STATUS)) {
+            restoreVehicleStatus(savedInstanceState);
+        }
+
         mVv.setVideoPath(mUrl);
-        mVv.start();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED)) {
+            // The user had paused the stream: the visible start icon also keeps onResume from
+            // starting it, and a tap on the video plays it again.
+            mIvStart.setVisibility(View.VISIBLE);
+        } else {
+            // Playback starts at once; the start icon stays hidden, so onResume keeps restarting
+            // it.
+            mVv.start();
+        }
     }
 
     public void onClickBack(View view) {
